Each RetrofitHelper instance builds two separate OkHttpClients and two Gson instances, one per service. That means two connection pools and dispatchers, and two disk caches competing for the same cache directory. Every request pays for this by missing connections the other service has already opened. Both services should share a single client, cache and converter so that connections and the cache are reused across all calls.

Today the private constructor calls createRetrofit twice, once for TestApi.BASE_URL and once for HttpUrlManager.URL_BASE. Each call runs getOkhttp() inside the Retrofit builder and builds a fresh GsonBuilder. So one helper owns two OkHttpClients, each with its own connection pool, dispatcher thread pool, CommonInterceptor and Cache object. The constructor's comment already admits both Cache objects point at the same directory.

That hurts every request. If the two base URLs point at the same host, a keep-alive connection opened by the download service cannot be reused by the TestApi service, so each side pays its own TCP and TLS handshakes. Two Cache objects over one directory also means two independent journals and size trackers on the same files. OkHttp expects one Cache per directory, so cached responses can be lost or evicted unpredictably, and cache hits drop.

The fix I want is to build the client and the Gson once in the constructor and pass them into createRetrofit as parameters. Only Retrofit.Builder differs per base URL. Passing them in is simpler than adding instance fields, keeps createRetrofit free of hidden ordering requirements, and leaves getOkhttp untouched. The Gson configuration keeps the same pattern, "yyyy-MM-dd'T'HH:mm:ssZ", so deserialised dates do not change. I am leaving createWxRetrofit and getWXOkhttp alone, since they are not on the path the constructor uses. The Gson-building comment and the date-format note move into the constructor beside the one shared instance. The class header and the constructor comment currently say each service gets its own client, so both need rewording.

Here is what one constructor run looks like. Today it makes two getOkhttp() calls, two Cache(file, 10 * 1024 * 1024) objects, two CommonInterceptor instances and two Gson objects. Afterwards it makes one of each, and both services share them. The combined disk cache is then bounded by the single 10 MB limit, rather than two trackers that each think they own 10 MB of the same directory. Timeouts stay the same: 10 seconds to connect, 20 to read and write. Each Retrofit still gets its own RxJava2CallAdapterFactory and GsonConverterFactory wrapping the shared Gson, so return types and everything the callers see are unchanged. getInstance().getVerifyCode(...) still returns the same Flowable<HttpResult<String>>.

There are a few edge cases. A single CommonInterceptor now sees requests from both services. That is probably harmless, since it is added as a stateless application interceptor, but it should be checked for per-instance state. initConfig still builds a whole new helper, so it still creates a new client and Cache each time, exactly as before. That is outside this change. A test should pin down that both services' underlying Retrofit objects report the same callFactory. It should also check that a response fetched through one service can be served from the cache when the same URL is requested again.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit services once and exposes each backend endpoint as a method returning a
  * Flowable of HttpResult. The private constructor creates two services through createRetrofit: one
- * against TestApi.BASE_URL and one against HttpUrlManager.URL_BASE. Each gets its own OkHttpClient
- * with the common interceptor, a 10 MB disk cache and fixed timeouts, plus a Gson converter and an
- * RxJava2 call adapter. Callers reach the instance through getInstance, and initConfig replaces it
+ * against TestApi.BASE_URL and one against HttpUrlManager.URL_BASE. Both share one OkHttpClient
+ * with the common interceptor, a 10 MB disk cache and fixed timeouts, and one Gson for their
+ * converters, plus an RxJava2 call adapter each. Callers reach the instance through getInstance,
+ * and initConfig replaces it
  * with a fresh one. Every endpoint method forwards its map or bean unchanged to testApiServer, and
  * nothing is sent until the returned Flowable is subscribed.
  */
@@ -102,10 +103,19 @@
     }
 
     private RetrofitHelper() {
-        // Each createRetrofit call builds a new OkHttpClient, so the two services share no client
-        // or Cache object, even though both caches point at the same directory.
-        testApiServer = createRetrofit(TestApi.BASE_URL).create(TestApi.class);
-        downloadApi = createRetrofit(HttpUrlManager.URL_BASE).create(DownloadApi.class);
+        // Both services share one OkHttpClient, so they use a single connection pool, dispatcher
+        // and Cache on the cache directory instead of two clients competing for it.
+        OkHttpClient client = getOkhttp();
+
+        // 创建配置
+        // Date fields are converted with a date-time pattern whose zone is a numeric offset such
+        // as +0800.
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .create();
+
+        testApiServer = createRetrofit(TestApi.BASE_URL, client, gson).create(TestApi.class);
+        downloadApi = createRetrofit(HttpUrlManager.URL_BASE, client, gson).create(DownloadApi.class);
 
     }
 
@@ -155,18 +165,14 @@
      * 创建  retrofit
      *
      * @param baseUrl
-     */
-    private Retrofit createRetrofit(String baseUrl) {
-        // 创建配置
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .create();
-
-        // Date fields are converted with a date-time pattern whose zone is a numeric offset such
-        // as +0800. The RxJava2 adapter is what lets the TestApi methods return Flowable.
+     * @param client  shared client, built once per helper
+     * @param gson    shared Gson, built once per helper
+     */
+    private Retrofit createRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
+        // The RxJava2 adapter is what lets the TestApi methods return Flowable.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getOkhttp())//此处设置我们构建的okhttpclicent
+                .client(client)//此处设置我们构建的okhttpclicent
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
